The Vungle plugin matches SDK callbacks to takeover requests purely by arrival order, but the SDK's end and unavailable callbacks do not say which play they belong to. If a second video request is loaded while an ad is still on screen, the callbacks drift apart: an "unavailable" for the second play fails the first request while its ad is still showing, and the second request is later dismissed with the first ad's result. If starting the ad throws, the leftover entry takes whichever callback comes next.

Each callback must reach the request that started its ad. A request that cannot be honoured must fail on its own.

Today `loadTakeover` offers each request that passes its checks into a `ConcurrentLinkedQueue` called `takeoverRequests`, then calls `vunglePub.playAd`. The listener's `onAdEnd` and `onAdUnavailable` both `poll()` the head of that queue and report on it. The field's comment states the contract outright: callbacks are matched to requests in the order `playAd` was called. That holds only if every `playAd` call produces exactly one end-or-unavailable callback and those callbacks arrive in the same order. The SDK makes no such promise when plays overlap, and nothing in `loadTakeover` prevents overlap. The guard there is `isAvailable(takeoverRequest) && isReady.get() && vunglePub.isAdPlayable()`, and none of those says whether an ad from this plugin is already on screen.

Here is a concrete run under the present lines. Request A, `video`/`rewarded`, passes the checks and is offered, so the queue is [A], and `playAd` starts A's ad. While that ad is playing, request B, `video`/`nonrewarded`, arrives. If the SDK still reports `isAdPlayable()` as true, B is offered (queue [A, B]) and `playAd` is called again. Suppose the SDK answers that second call with `onAdUnavailable`. That polls A, not B, so A's callback gets `onFailTakeover` while A's ad is still playing. When A's ad ends, `onAdEnd` polls B. B's event gets `setCompleted(wasSuccessfulView)` from A's view, and B's callback gets `onDismissTakeover` for an ad it never showed. For a rewarded flow this is the worst mix-up possible: the reward decision lands on the wrong request.

There is a second way to get out of step. `takeoverRequests.offer(takeoverRequest)` runs before the config is built and before `playAd`. In the rewarded branch, `getGalnofenContext().getDeviceIdentifiers().getInstallId().getId()` is also evaluated after the offer. If either that chain or `playAd` throws a runtime exception, the request stays queued with no ad behind it. The exception propagates to the caller, the request's callback hears nothing, and the next real `onAdEnd` is handed to this stale entry instead of to the request whose ad just ended.

The cure has to match the SDK's model. The SDK has one playback slot and reports on "the" ad, so the plugin should track at most one in-flight request. I am replacing the queue with an `AtomicReference<TakeoverRequest>` named `playingRequest`, which holds the request whose ad is playing or null. Before calling `playAd`, `loadTakeover` claims the slot with `compareAndSet(null, takeoverRequest)`. Both listener callbacks take the request with `getAndSet(null)`, which releases the slot and returns its holder in one atomic step. The existing null checks around the callback invocations stay as they are, so a callback with nothing in flight still only logs.

I considered keeping the queue and trying to repair the matching, for instance by passing `onAdUnavailable` to the newest entry instead of the oldest. That guesses at SDK ordering the code cannot know, and it still leaves a stale entry after a throw. Serialising plays removes the ambiguity at its source. The cost is that a second request while an ad is showing gets a clear failure instead of a silent wrong answer. A takeover request that arrives while a full-screen ad is up cannot be shown anyway, so callers lose nothing real.

I also considered rejecting a busy plugin earlier, before `onLoadTakeover`, by folding a `playingRequest.get() == null` test into the availability condition. That branch fails with the "not yet cached" message, which would mislead anyone debugging. It also still needs the atomic claim later to close the race between two threads. So the claim stays inside the `isShowBuiltInView()` branch, where the old offer was. When it fails, the request gets a `TakeoverException` with the message "Vungle: An ad is already playing. Please wait and retry later." That exception is added to the event and passed to `onFailTakeover`, the same pattern the neighbouring show-not-called path uses. `onLoadTakeover` has already fired at that point, exactly as it has in the existing show-not-called failure, so the callback sequence the caller sees has the same shape as an existing path.

With a single slot, an exception from building the config or from `playAd` would block the plugin for good, which would be worse than the old drift. So the whole config construction and the `playAd` call go inside a try that catches `RuntimeException`. In the catch, the slot is released with `compareAndSet(takeoverRequest, null)`, and the failure is reported only if that succeeds. If the SDK already answered synchronously with `onAdUnavailable` before throwing, the listener has cleared the slot and failed the request, and reporting again would fail the same request twice. The failure uses "Vungle: Ad could not be started." and is added to the event as well. The difference callers will notice is that a throw from `playAd` or from resolving the install id no longer escapes `loadTakeover` but arrives through `onFailTakeover`. That matches how every other failure of this method is reported.

While restructuring that block I build one `AdConfig` and set incentivised on or off by branch, instead of duplicating the construction and the `playAd` call in each branch. The rewarded branch still sets `setIncentivized(true)` and the install-id user id, and the non-rewarded branch still sets `setIncentivized(false)`. The SDK sees the same configuration as before.

`getAvailability` should agree with what `loadTakeover` will now do. It currently multiplies the online/enabled/ready factor by `isAdPlayable()`. I add one more factor that is 1 only while `playingRequest.get()` is null, and extend its comment. For the busy case in the run above, the result becomes 0 instead of possibly 1, so a mediation layer stops offering a request that would be refused. When nothing is in flight the factor is 1 and results are unchanged. `isAvailable` I leave alone: the test asserting it true on a started plugin concerns readiness and connectivity, not playback.

The comments have to follow. The class header says `loadTakeover` queues the request and the listener polls the oldest queued one. The field javadoc describes FIFO order. The comments in `onAdEnd` and `onAdUnavailable` talk about the queue and about the queued request. The comment before the offer explains why it comes before `playAd`. All of these become statements about the single in-flight request. The `ConcurrentLinkedQueue` import goes, and `AtomicReference` comes in next to `AtomicBoolean`.

On edge cases: an `onAdEnd` or `onAdUnavailable` with no request in flight behaves as it does today, logging only. If `isShowBuiltInView()` is false, nothing is claimed and the existing show-not-called path runs untouched. A feature other than `video`, or a param other than `rewarded`/`nonrewarded`, never reaches the claim. Two threads racing `loadTakeover` cannot both win `compareAndSet(null, …)`, so exactly one plays and the other gets the busy failure.

A test should pin down several behaviours. Load request A, then request B before any listener callback: A's ad is started and B receives `onFailTakeover` with the busy message on its event. A following `onAdEnd(true, false)` dismisses A with completed true, and B is never dismissed. After that end, a fresh request plays again, which shows the slot was released. `getAvailability` returns 0 while A is in flight. Finally, a subclass or SDK stub whose `playAd` throws should see the request fail through its callback, and a later load should still be able to play.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Vungle SDK as a takeover plugin that plays rewarded or non-rewarded video ads. init
  * reads the app id and ad options from the plugin's envars, and a successful SDK init is the only
- * place isReady becomes true. loadTakeover checks the request, queues it and calls playAd. The SDK
- * listener later polls the oldest queued request and reports either a dismissal or a failure
- * through that request's callback. Activity pause and resume are forwarded to the SDK.
+ * place isReady becomes true. loadTakeover checks the request, claims the single in-flight slot
+ * and calls playAd; a request arriving while another ad is in flight fails instead. The SDK
+ * listener later takes the in-flight request and reports either a dismissal or a failure through
+ * that request's callback. Activity pause and resume are forwarded to the SDK.
  */
 package galnofen.android.impl.plugins;
 
@@ -14,8 +15,8 @@
 import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.impl.ExceptionManager;
 import galnofen.android.impl.plugin.BasePlugin;
@@ -37,11 +38,12 @@
 	private static final Logger log = new Logger(VunglePlugin.class);
 	final VunglePub vunglePub = VunglePub.getInstance();
 	/**
-	 * Queues requests whose ad has started playing, in first-in first-out order. Each onAdEnd or
-	 * onAdUnavailable removes the head, so callbacks are matched to requests in the order playAd
-	 * was called.
+	 * Holds the request whose ad is currently playing, or null when no ad is in flight. Only one
+	 * request may be in flight at a time, because the SDK end and unavailable callbacks do not say
+	 * which playAd call they belong to. Each onAdEnd or onAdUnavailable clears it, so every
+	 * callback reaches exactly the request that started the ad.
 	 */
-	private final ConcurrentLinkedQueue<TakeoverRequest> takeoverRequests = new ConcurrentLinkedQueue<TakeoverRequest>();
+	private final AtomicReference<TakeoverRequest> playingRequest = new AtomicReference<TakeoverRequest>();
 	/**
 	 * Stays false if init throws or the SDK init fails, and nothing in this class resets it. This
 	 * makes every load attempt fail as unavailable.
@@ -88,8 +90,8 @@
 
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-			// If the queue is empty, no callback fires and only the log line runs.
-			TakeoverRequest takeoverRequest = takeoverRequests.poll();
+			// If no ad is in flight, no callback fires and only the log line runs.
+			TakeoverRequest takeoverRequest = playingRequest.getAndSet(null);
 
 			if (takeoverRequest != null) {
 
@@ -111,9 +113,9 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
-			// Consumes the queued request as a failure, so it will not also be dismissed by a
+			// Consumes the in-flight request as a failure, so it will not also be dismissed by a
 			// later onAdEnd.
-			TakeoverRequest takeoverRequest = takeoverRequests.poll();
+			TakeoverRequest takeoverRequest = playingRequest.getAndSet(null);
 			if (takeoverRequest != null) {
 				takeoverRequest.getCallback().onFailTakeover(takeoverRequest.getTakeoverEvent(),
 						ExceptionManager.newException(TakeoverException.class,
@@ -148,23 +150,42 @@
 
 				if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
 
-					// Offered before playAd so the request is already queued when the SDK's end or
-					// unavailable callback arrives.
-					takeoverRequests.offer(takeoverRequest);
-
-					if ("rewarded".equals(featureParam)) {
-						final AdConfig config = new AdConfig();
-						
-						config.setIncentivized(true);
-						// Rewarded plays identify the user by the device's install id.
-						config.setIncentivizedUserId(getGalnofenContext()
-								.getDeviceIdentifiers().getInstallId().getId());
-						vunglePub.playAd(config);
+					// Claimed before playAd so the request is already in flight when the SDK's end
+					// or unavailable callback arrives. A request arriving while another ad is in
+					// flight is refused, since the SDK would report on the playing ad and the
+					// callbacks would reach the wrong request.
+					if (!playingRequest.compareAndSet(null, takeoverRequest)) {
+						TakeoverException e = ExceptionManager.newException(
+								TakeoverException.class,
+								"Vungle: An ad is already playing. Please wait and retry later.");
+						takeoverRequest.getTakeoverEvent().addException(e);
+						takeoverRequest.getCallback().onFailTakeover(
+								takeoverRequest.getTakeoverEvent(), e);
 					} else {
-						final AdConfig config = new AdConfig();
-						
-						config.setIncentivized(false);
-						vunglePub.playAd(config);
+						try {
+							final AdConfig config = new AdConfig();
+
+							if ("rewarded".equals(featureParam)) {
+								config.setIncentivized(true);
+								// Rewarded plays identify the user by the device's install id.
+								config.setIncentivizedUserId(getGalnofenContext()
+										.getDeviceIdentifiers().getInstallId().getId());
+							} else {
+								config.setIncentivized(false);
+							}
+							vunglePub.playAd(config);
+						} catch (RuntimeException ex) {
+							// The ad never started, so no SDK callback will release the slot.
+							// If a callback already took the request, it has been reported.
+							if (playingRequest.compareAndSet(takeoverRequest, null)) {
+								TakeoverException e = ExceptionManager.newException(
+										TakeoverException.class,
+										"Vungle: Ad could not be started.");
+								takeoverRequest.getTakeoverEvent().addException(e);
+								takeoverRequest.getCallback().onFailTakeover(
+										takeoverRequest.getTakeoverEvent(), e);
+							}
+						}
 					}
 
 				} else {
@@ -218,6 +239,10 @@
 		
 		available *= vunglePub.isAdPlayable() ? 1 : 0;
 		
+		// While an ad is already in flight the result is also 0, since loadTakeover refuses a
+		// second request until the first one ends.
+		available *= playingRequest.get() == null ? 1 : 0;
+		
 		return new TakeoverAvailability(available, true);
 	}
 
